The class-list adapter only works if its whole list is refreshed in one go. Each row's tap handler remembers the position it had when it was last bound. After a partial change such as removing or inserting an entry, rows that are not rebound report the wrong position to onGoClass. A row that is being removed can even report a position past the end of the list. I want the adapter to support adding, replacing and removing entries itself, with correct animations. Every go-class tap should report the row's current place in the list, and taps on rows that are leaving should be ignored. The caller's own list reference must stay in step, because the fragment probably still reads entries from it.

Today onBindViewHolder builds three new anonymous listeners every time a row is bound. Two of them call mOnClickListener.onGoClass(i), and i is the final parameter captured at bind time. The third calls onGoWx with no position. Binding is the only moment the captured value is refreshed. That holds as long as every change to the data goes through notifyDataSetChanged, which forces every visible row to rebind. Partial notifications do not rebind the rows that merely move.

Here is a concrete case. The list holds three entries, A, B and C, bound at 0, 1 and 2. Someone removes A from the shared list and calls notifyItemRemoved(0). RecyclerView slides the rows for B and C up without calling onBindViewHolder on them. The row now showing B still carries a closure with i equal to 1. A tap on it reports 1, and a caller that looks up position 1 in its list gets C. The row for C reports 2, which is now outside a two-entry list. The removed row for A also stays tappable for the length of the removal animation and reports 0, which is B's index now. None of this can happen with the current caller if it only ever refreshes wholesale. But the adapter offers no way to do anything else, and mList being held by reference invites callers to mutate it directly.

So the feature has two halves that depend on each other. The adapter gains its own operations for changing the data with precise notifications. The tap handling then has to become position-correct, because those precise notifications are exactly what breaks the captured index. Offering the operations without fixing the taps would ship the bug above as a supported path.

For the taps, I move listener creation out of binding and into the ViewHolder constructor. There each listener asks the holder for getAdapterPosition() at the moment of the tap. That value tracks moves and removals that RecyclerView has already applied, so in the example the row for B reports 0 and the row for C reports 1. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns without calling onGoClass, so no stale or out-of-range index ever reaches the caller. ViewHolder is an inner class, so it can reach mOnClickListener directly. Because the listener is looked up at tap time, a listener set after the holders exist still takes effect, the same as today.

One alternative would be to keep the listeners in onBindViewHolder and only replace i with viewHolder.getAdapterPosition(). That would fix the index too. But it keeps allocating three objects on every bind for no reason, and it spreads the row's wiring across two places. Creating the listeners once per holder is the usual shape for this, and it removes the whole listener block from binding. The go-class text and the background share a single listener instance, which states plainly that they do the same thing. The existing remark still holds: the text's own listener consumes its click, so a tap on it fires onGoClass once and not also through the background. I keep that comment next to the new wiring. The onGoWx listener moves along with the others and keeps its behaviour exactly: no position, same call in every row.

For the data operations, the main constraint is the reference semantics described on mList. The fragment builds the adapter with its dijiaList and probably keeps using that list, for example to look up the entry for a tapped position. If a replace operation swapped mList for a new list, the fragment's list and the adapter's list would drift apart. The fragment would then resolve positions against stale data, which is the very mismatch this work is meant to remove. So every operation changes the shared list in place.

Replacing everything clears mList and refills it from the argument, then calls notifyDataSetChanged. A null argument just leaves the list empty. One case needs care: a caller may pass the very same list it handed to the constructor, after changing it itself. Clearing it first would erase the data I am about to copy. So when the argument is mList, I skip the copy and only refresh.

Appending records the old size as the start index and the argument's size as the count, both before calling addAll. It then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the list to itself. ArrayList.addAll copies the source before inserting, so the contents come out right, but reading the size afterwards would give twice the real count and a wrong notification. A null or empty argument returns without notifying, since a zero-length range notification adds nothing.

Removing one entry checks that the position lies in the list and does nothing otherwise. It then removes the entry and calls notifyItemRemoved(position). I also add a read accessor that returns the entry at a position, or null when the position is out of range. With it, a caller handling onGoClass can fetch the right entry through the adapter instead of indexing its own list. The tapped position and the lookup then come from the same source by construction.

Several comments become false and have to change. The file header says both go-class taps report "the row position". It now needs to say that they report the row's current adapter position, taken at tap time, and that taps on a row being removed are dropped. The comment on mList needs to mention that the adapter's own update methods also write into that shared list. The interface's onGoClass gets a short note on what pose means. The ViewHolder doc should say that the holder also wires the taps. The header's sentences about the unfilled second and third teacher slots, and the requirement to call setmOnClickListenern before any tap, stay true and stay as they are. I am not adding a null guard for the listener, because the documented contract already covers that.

Nothing the fragment does today changes. The constructor and setmOnClickListenern keep their signatures, the interface keeps both methods, and onGoWx behaves the same. After a full refresh, getAdapterPosition() equals the bound index, so onGoClass receives the same number it receives today. The only observable difference for a caller is in the cases that were broken before: after partial changes the positions are correct, and taps during a removal animation no longer arrive. Binding of the title, the lesson count, the teacher image and the teacher name is untouched, including the default head image and the fallback name.

A test should pin down the following. With entries A, B and C, calling removeItem(0) and then tapping the row showing B gives onGoClass(0), and the accessor at 0 returns B. Appending two entries to a three-entry list produces an insertion notified at start 3 with count 2, and appending the list to itself notifies a count equal to its original size. Replacing with the adapter's own list keeps the entries and only refreshes. Replacing with null leaves zero rows. After a replace, the list the caller passed to the constructor holds exactly the new entries. Out-of-range removes are no-ops, and the accessor returns null for them. Finally, a tap on the go-class text fires onGoClass exactly once.

@@ -1,8 +1,11 @@
 /*
  * Renders class entries in a RecyclerView with a title, a lesson count and the first teacher's
  * avatar and name, plus two tap actions per row. Taps on the tv_zero_go_class text and on the row
- * background both report the row position through onGoClass. The tv_zero_go_wx text calls onGoWx
- * without a position. The holder also looks up second and third teacher slots, which binding never
+ * background both report, through onGoClass, the row's current adapter position read at the moment
+ * of the tap, so the value stays right after entries are inserted or removed around the row. A tap
+ * on a row that is being removed is ignored. The tv_zero_go_wx text calls onGoWx without a
+ * position. Entries can be replaced, appended or removed through the adapter, which notifies only
+ * the rows that change. The holder also looks up second and third teacher slots, which binding never
  * fills, so they keep whatever the layout defines. The listener must be set through
  * setmOnClickListenern before any tap.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Held by reference, so the row count and contents follow whatever the caller later puts in
-     * this list.
+     * this list. The adapter's own update methods also change this same list in place, so a caller
+     * holding it keeps seeing the entries that are on screen.
      */
     private List<ZYAttendClassBean.DataBean.DiJiaClassListBean> mList;
 
@@ -81,31 +85,6 @@
         } else {
             viewHolder.classTeacherName1.setText("示例名师");
         }
-
-        // onGoWx takes no position, so this text does the same thing in every row.
-        viewHolder.tv_zero_go_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoWx();
-            }
-        });
-
-        // The text's own listener consumes its click, so a tap on it reaches onGoClass once and
-        // not also through the background listener.
-        viewHolder.tv_zero_go_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoClass(i);
-            }
-        });
-
-        // Makes the rest of the row act like the go-class text, with the same position.
-        viewHolder.rela_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoClass(i);
-            }
-        });
     }
 
     @Override
@@ -113,17 +92,75 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ZYAttendClassBean.DataBean.DiJiaClassListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry. The shared list is cleared and refilled in place, so a caller holding
+     * it sees the same contents. Passing that same list only refreshes the rows, and passing null
+     * leaves the list empty.
+     */
+    public void setNewData(List<ZYAttendClassBean.DataBean.DiJiaClassListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row and animates only the new rows in. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<ZYAttendClassBean.DataBean.DiJiaClassListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, since the list may be the shared one itself.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. A position outside the
+     * list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setmOnClickListenern(OnClickListener mOnClickListenern) {
         mOnClickListener = mOnClickListenern;
     }
 
     public interface OnClickListener {
         public void onGoWx();
+
+        /**
+         * Receives the tapped row's current adapter position, which indexes the list as it is at
+         * the time of the tap.
+         */
         public void onGoClass(int pose);
     }
 
     /**
-     * Caches the row's views. Of the teacher slots, only slot 1 is written during binding.
+     * Caches the row's views and wires the row's taps once. Of the teacher slots, only slot 1 is
+     * written during binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_zero_title;
@@ -159,6 +196,35 @@
             tv_zero_go_class = (TextView) itemView.findViewById(R.id.tv_zero_go_class);
             tv_zero_go_wx = (TextView) itemView.findViewById(R.id.tv_zero_go_wx);
             rela_bg = (RelativeLayout) itemView.findViewById(R.id.rela_bg);
+
+            // onGoWx takes no position, so this text does the same thing in every row.
+            tv_zero_go_wx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickListener.onGoWx();
+                }
+            });
+
+            // The position is read when the tap happens, so rows that moved without being rebound
+            // still report where they are now. A row that is being removed has no position and its
+            // tap is dropped.
+            View.OnClickListener goClassListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onGoClass(position);
+                }
+            };
+
+            // The text's own listener consumes its click, so a tap on it reaches onGoClass once and
+            // not also through the background listener.
+            tv_zero_go_class.setOnClickListener(goClassListener);
+
+            // Makes the rest of the row act like the go-class text, with the same position.
+            rela_bg.setOnClickListener(goClassListener);
         }
     }
 }
